The swipe callback cannot rely on its start and end notifications. onSwipeStarted is sent whenever the touch helper merely asks which directions a row allows, even for rows that cannot be swiped or while swiping is disabled. onSwipeAbortedOrFinished is sent only when the helper asks for the distance threshold, which it skips after a fast fling. A listener can therefore be left believing a swipe is still running. The callback should hear one start when a row is really picked up, and exactly one end when that row is released, however the gesture ends.

The two notifications currently ride on methods that ItemTouchHelper treats as queries. getSwipeDirs calls callback.onSwipeStarted() before it has looked at the view type, and getSwipeThreshold calls callback.onSwipeAbortedOrFinished() before it returns 0.3f. Neither method is an event. The helper calls them whenever it needs an answer, so the callback receives as many starts and ends as the helper happens to ask questions.

The end notification is the more harmful half. When a finger lifts, ItemTouchHelper first looks at the velocity. If the row is flung fast enough in an allowed direction, the helper accepts the swipe at once and never asks for the distance threshold. getSwipeThreshold is then not called, so a quick flick that completes a swipe produces no onSwipeAbortedOrFinished at all.

The start notification errs in the other direction. The helper evaluates getSwipeDirs while it is still deciding whether a movement is a swipe, again when it selects the row, and again on release. It also reads the movement flags on a long press to see whether dragging is allowed. Because the call comes first in getSwipeDirs, a row whose type is not in swipeableTypes announces a start and then gets 0, and so does any row while isEnabled is false. No swipe follows, so no end follows either.

Take a row and a list that are both 1000 px wide. A slow drag to dX -400 gives several onSwipeStarted calls, then one onSwipeAbortedOrFinished when the helper compares the distance with 300 px, and then onSwiped. A fast fling released at dX -150 gives the same repeated starts, with the last one sent on release, followed by onSwiped and no end in between. With the new code, both gestures give exactly one start, one end and then onSwiped.

The second example is a horizontal drag over a row whose itemViewType is not in swipeableTypes. Today the callback hears onSwipeStarted, the warning is logged, the result is 0, and nothing ever closes that start. Afterwards the warning and the 0 remain, but the callback hears nothing, because the helper never selects the row. What a listener does between the two calls is not something this class decides. It probably suspends something such as list refreshing, and a missing end would leave that suspended.

The library already has a hook that means what the callback wants to know. onSelectedChanged is called with ACTION_STATE_SWIPE when the helper picks up a row, and with ACTION_STATE_IDLE when it lets go. That happens for a fling, for a drag past the threshold and for a row that is released early. I override it, keep the super call because the base class does its own work for the selected view there, and send both notifications from this one place.

I consider keeping the present calls and patching around them, for instance by moving onSwipeStarted below the canBeSwiped check and sending an extra end from onSwiped. That would fix unsupported rows and flings, but a long press on a swipeable row would still announce a start, and so would a rightward drag that the helper rejects. A slow swipe would also end twice. As long as queries carry the events, each new question from the helper is another chance to get it wrong.

clearView is the other tempting hook, since it also runs for every outcome. It runs only after the row has finished animating, however, which is later than the end that a slow swipe reports today. A user can also pick up a second row while the first is still sliding back, and the first row's clearView would then end the second row's swipe. The change to ACTION_STATE_IDLE comes at release, so a slow swipe keeps its current order of end first and onSwiped later.

I also keep a small private flag, isSwipeInProgress. The helper can move directly from one selected row to another without passing through the idle state, for example when a swipe is started programmatically, and that would otherwise produce two starts in a row. The flag makes the calls alternate strictly. I set it before invoking the callback, so a callback that triggers another selection change sees a consistent state.

Switching isEnabled off in the middle of a swipe deserves a thought. On release the helper asks getSwipeDirs again, receives 0 and gives up on the swipe without asking for a threshold, so today that gesture never reports an end. The selection is still released, so the idle call arrives and the end is sent. The flag must not depend on isEnabled, and it does not.

getSwipeThreshold becomes a plain 0.3f, so the distance needed for a slow swipe stays where it is. getSwipeDirs keeps its type check and its warning and loses only the notification. The comments that describe both methods as notification points become false, so they change too, and the class comment now states the contract for callback implementers. One visible consequence is that the start arrives when the row is selected rather than at the first question about it. I still have to check that no implementer needs the earlier moment.

A test can drive the handler directly with a recording callback. Calling getSwipeDirs and getSwipeThreshold should record nothing. onSelectedChanged with ACTION_STATE_SWIPE and then with ACTION_STATE_IDLE and a null holder should record one start and one end, with no getSwipeThreshold call in between, which stands for the fling. Two swipe selections in a row should record a single start, and an idle call without a preceding swipe should record nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives left-swipe gestures on RecyclerView rows through ItemTouchHelper and forwards finished
  * swipes to a SwipeHandlerCallback. getSwipeDirs offers a left swipe only for view types in
- * swipeableTypes while isEnabled is true. getSwipeDirs and getSwipeThreshold also double as start
- * and end notifications to the callback. While a row is dragged, onChildDraw paints a background
- * strip and a delete icon, and the background changes color once the drag passes 30% of the row
- * width.
+ * swipeableTypes while isEnabled is true. The start and end notifications to the callback come from
+ * onSelectedChanged, which ItemTouchHelper calls when it picks up or releases a row; getSwipeDirs
+ * and getSwipeThreshold only answer queries and never notify the callback. While a row is dragged,
+ * onChildDraw paints a background strip and a delete icon, and the background changes color once
+ * the drag passes 30% of the row width.
  */
 package com.meltarix.portal.trackandtrace.ui.orders
 
@@ -23,6 +24,11 @@
 
 /**
  * Implementation of Helper for recyclerview swipe to handle behaviour.
+ *
+ * The callback gets onSwipeStarted when a row is picked up for a swipe and exactly one
+ * onSwipeAbortedOrFinished when that row is released, whether it was dragged far enough, flung or
+ * let go early. Touches that never become a swipe are not reported. For a completed swipe,
+ * onSwiped follows after the end notification.
  */
 class SwipeHandler(context: Context, private val callback: SwipeHandlerCallback) :
         ItemTouchHelper.SimpleCallback(0, 0) {
@@ -31,6 +37,13 @@
      * When false, getSwipeDirs returns 0, so no row starts a swipe, even a swipeable view type.
      */
     var isEnabled = true
+
+    /**
+     * True between onSwipeStarted and onSwipeAbortedOrFinished, so that the two calls always
+     * alternate. Independent of isEnabled: a swipe that is under way when isEnabled turns false
+     * still gets its end notification.
+     */
+    private var isSwipeInProgress = false
 
     private val normalBackgroundColor: Int by lazyUnsync {
         ContextCompat.getColor(context, R.color.swipeToDeleteNormalBackground)
@@ -63,12 +76,10 @@
 
     /**
      * The 0.3 fraction matches the color switch in onChildDraw, so the action color appears from
-     * the same 30% point.
+     * the same 30% point. ItemTouchHelper skips this query when a row is flung fast enough, so it
+     * says nothing about the end of a swipe.
      */
-    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
-        callback.onSwipeAbortedOrFinished()
-        return 0.3f
-    }
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.3f
 
     /**
      * Drag directions come from the constructor as 0, so rows are never reordered.
@@ -76,15 +87,50 @@
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
     /**
-     * The callback is told a swipe started even when this returns 0 for the row.
+     * ItemTouchHelper may ask this several times per gesture, and also for touches that never
+     * become a swipe, so the callback is not notified here.
      */
     override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        callback.onSwipeStarted()
         val canBeSwiped = swipeableTypes.contains(viewHolder.itemViewType)
         if (!canBeSwiped) {
             Timber.w("Swipehandles does not support type " + viewHolder.itemViewType)
         }
         return if (canBeSwiped && isEnabled) ItemTouchHelper.LEFT else 0
+    }
+
+    /**
+     * Called with ACTION_STATE_SWIPE when a row is picked up and with ACTION_STATE_IDLE when it is
+     * released. The end is reported on release, before the row animates out or back.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            reportSwipeStarted()
+        } else {
+            reportSwipeEnded()
+        }
+    }
+
+    /**
+     * Does nothing if the selection moves from one swiped row straight to another.
+     */
+    private fun reportSwipeStarted() {
+        if (isSwipeInProgress) {
+            return
+        }
+        isSwipeInProgress = true
+        callback.onSwipeStarted()
+    }
+
+    /**
+     * Does nothing if no start was reported before.
+     */
+    private fun reportSwipeEnded() {
+        if (!isSwipeInProgress) {
+            return
+        }
+        isSwipeInProgress = false
+        callback.onSwipeAbortedOrFinished()
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
